The phone-binding page's "get code" button stays clickable while a code request is on its way. A quick second tap sends a second request and probably a second SMS. A failed or cancelled request leaves nothing that tells the button it may be used again.

The 30-second wait counts timer ticks rather than real time, so late ticks stretch it. It also keeps a background timer thread whose only job is to post back to the main thread.

The button should be disabled from the moment a code is requested. It should be freed again on failure or cancel. Otherwise it should reopen exactly 30 seconds after a successful send.

Today requireCode checks the phone field, stores REQUIRE_CODE in currentTask and calls requestBindCode. Nothing else changes. The phone field's button keeps its text and stays enabled until the presenter answers with success. If the user taps twice before that answer, onEtClick reaches requireCode twice and two requests go out. The guard in startCountDownTask only prevents a second countdown; it cannot take back the second request, so the server probably sends two codes.

The countdown itself is driven by a java.util.Timer scheduled every 1000 ms starting at once. Every tick posts a Runnable through mHandler, which shows current + "s" and decrements current. When current reaches 0 the Runnable cancels the timer and restores the "r2_register_getcode" text. The wait is therefore "thirty-one delivered ticks", not "thirty seconds".

A fixed-delay schedule does not catch up on ticks it missed. So any delay in delivering a tick lengthens the wait. The clearest case is the device sleeping. The server's limit on resending is probably measured in real time, so the button can stay disabled longer than the server requires.

The Timer also owns a thread whose only work is to hop back onto the main looper. mHandler is already a main-looper Handler, so that thread adds nothing.

Errors are the other gap. onPresentError ignores presentId entirely. A failed code request, for example E_PHONE_FORMAT or a RESPONSE_FAIL_CODE.NULL network failure, puts an error on the phone state or shows a toast. The button simply stays as it was. onLoadingDialogCancel only forwards cancelTask(currentTask). Once I disable the button during the request, both paths must free it again, or a failed request would lock the button for good.

I want the code button to behave like a small state machine with three states: idle, requesting, and waiting until a deadline. Two fields hold that state. mCodeRequesting is true from the tap until the presenter answers or the loading dialog is cancelled. mCodeDeadline is the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown. elapsedRealtime keeps counting through deep sleep, which is exactly the clock I want for the wait. The old start and current ints go away. They are private, so no other class depends on them, and their comment about current == 0 would become false.

Everything the button shows, apart from the disable in requireCode, comes from one method, refreshCodeButton. If time is left before the deadline, it disables the button and shows the remaining seconds rounded up. Otherwise it clears the deadline, restores the "r2_register_getcode" text and enables the button only when no request is in flight. Rounding up keeps the familiar display. Right after a successful send, 30000 ms are left, which shows "30s". With 1 ms left it still shows "1s", and the button reopens at 0.

Ticking moves onto mHandler. A single Runnable field redraws the button and, while time remains, posts itself again. The delay is the remainder up to the next whole second, and a full 1000 ms when that remainder is 0. Suppose a tick lands 12400 ms after the send. Then 17600 ms are left, the button shows "18s", and the next tick comes 600 ms later, at 17000 ms left, showing "17s". If a tick comes late, say after a sleep, it shows the true remaining time instead of one less than last time. It may also reopen the button straight away. Handler delays use uptime and pause in deep sleep, but since every tick reads elapsedRealtime, the first tick after waking corrects the display.

startCountDownTask sets the deadline only when no countdown is running. That keeps the existing rule that a second code answer does not restart the wait. It then restarts the ticking. The restart goes through a resume method that removes any pending tick before running one at once, so two tick chains can never run side by side.

A matching pause method removes pending ticks. Back calls it before showMine, so nothing keeps redrawing a page that is no longer shown. initView calls resume after restoreState, so coming back shows the real remaining time. If the deadline passed while the page was away, the button is restored on re-entry.

The mLayoutView is reused, so the old code's button would also have survived a round trip. The difference is that resume does not depend on the ticks having run in the meantime. On the very first initView, resume finds no deadline and simply shows the idle text and enabled button. That is presumably what the layout already shows, although the inflated layout still has to be checked to confirm it.

requireCode now returns early while a request is in flight or a countdown is running. That is a second line of defence behind the disabled button. Probably a disabled button delivers no click, but the guard costs nothing. Once the phone passes its check, requireCode sets mCodeRequesting and disables the button before calling the presenter. On a REQUIRE_CODE success, mCodeRequesting is cleared and the countdown starts. On an error with presentId equal to REQUIRE_CODE, a shared method clears the flag and redraws the button. The existing error mapping then runs unchanged, so E_CODE_SEND_MULTI still lands on the phone field. onLoadingDialogCancel does the same clean-up when currentTask is REQUIRE_CODE.

The presenter may also report the cancel as a CANCEL error. In that case the clean-up runs twice, which is harmless: the flag is already false and the redraw is the same. I compare presentId with REQUIRE_CODE just as onPresentSuccess already does, so I assume the presenter echoes the same ids in both callbacks. The comment saying presentId is not checked has to change. So does the initView comment claiming restoreState runs last.

Some edge cases remain. A success that arrives after the user cancelled still starts the countdown, which is right because a code was sent. If a bind is started while a code request is still pending, currentTask becomes BIND. The code request is then ended only by its own answer, not by cancelling the bind dialog, which matches what was actually cancelled. Bind handling is untouched.

The Timer and TimerTask imports disappear and SystemClock is imported. Nothing public changes: MrUserCenterDialog still builds the layout with the same constructor, and the REQUIRE_CODE and BIND ids stay.

A test should pin down several things. A valid phone tap disables the button and calls requestBindCode once, and a second tap sends nothing. An error with REQUIRE_CODE re-enables the button without a countdown. A success shows "30s", and after the clock advances 30000 ms the original text and enabled state return. Back removes pending ticks, and initView afterwards shows the time actually left.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,6 @@
 import com.callaren.sdk.view.MrBaseLayout;
 import com.callaren.sdk.widget.MrEditTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserCenterBindLayout extends MrBaseLayout implements MrEditTextView.OnEtClickListener, MrEditTextView.OnEtFocusChangeListener {
     /**
      * Task ids stored in currentTask before each presenter call and compared with presentId in
@@ -43,11 +41,34 @@
     public final static int REQUIRE_CODE = 31;
     public final static int BIND = 32;
     /**
-     * Countdown length in seconds; current counts down from it, and current == 0 means no
-     * countdown is running.
-     */
-    private int start = 30;
-    private int current;
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private final static long CODE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 means no
+     * countdown is running. Real time is used so a sleeping device does not stretch the wait.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the moment a code is requested until the presenter answers or the request is
+     * cancelled, so the button cannot send a second request in between.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Posted on mHandler while a countdown runs. Each run redraws the code button from the time
+     * left and, while some is left, posts itself again at the next whole second.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+            long millisLeft = getCodeMillisLeft();
+            if (millisLeft > 0) {
+                long delay = millisLeft % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
     /**
      * The last task started, passed to cancelTask when the loading dialog is cancelled; it stays 0
      * until a task starts.
@@ -189,47 +210,85 @@
      */
     private void requireCode(){
         MrLogger.d("require code");
+        // While a request is on its way or the wait is running, a tap sends nothing.
+        if (mCodeRequesting || getCodeMillisLeft() > 0) {
+            MrLogger.d("code already requested, ignore");
+            return;
+        }
         boolean isPhoneValid = checkPhone();
         if(isPhoneValid) {
             String phone = mPhoneR2EtView.getInputText().trim();
             MrLogger.d("begin to require code");
             currentTask = REQUIRE_CODE;
+            mCodeRequesting = true;
+            mPhoneR2EtView.setBtnEnabled(false);
             mMrBindPresent.requestBindCode(phone);
         }
     }
 
+    /**
+     * Ends the code request in flight, whether it failed or was cancelled, and redraws the code
+     * button so it can be used again unless a countdown is still running.
+     */
+    private void finishCodeRequest() {
+        mCodeRequesting = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds left before the code button may be used again, never below 0.
+     */
+    private long getCodeMillisLeft() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on a disabled button while the wait runs; otherwise
+     * clears the deadline, restores the button text and enables the button unless a request is
+     * still on its way.
+     */
+    private void refreshCodeButton() {
+        long millisLeft = getCodeMillisLeft();
+        if (millisLeft > 0) {
+            mPhoneR2EtView.setBtnEnabled(false);
+            mPhoneR2EtView.setBtnText(((millisLeft + 999) / 1000) + "s");
+        } else {
+            mCodeDeadline = 0;
+            mPhoneR2EtView.setBtnEnabled(!mCodeRequesting);
+            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+        }
+    }
+
     private void startCountDownTask(){
-        // A second code answer while counting down starts no second timer.
-        if (current > 0) {
+        // A second code answer while counting down neither restarts nor doubles the countdown.
+        if (getCodeMillisLeft() > 0) {
             return;
         }
-        final Timer timer = new Timer();
-        current = start;
-        // The Timer fires every 1000 ms on its own thread starting at once, and each tick is
-        // posted through mHandler so the button is changed on the main thread. With start = 30,
-        // the first tick shows "30s" and sets current to 29, the thirtieth shows "1s" and sets 0,
-        // and the thirty-first cancels the timer and restores the button text, so the button stays
-        // disabled for about 30 seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(current == 0){
-                            timer.cancel();
-                            mPhoneR2EtView.setBtnEnabled(true);
-                            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
-                        }else{
-                            mPhoneR2EtView.setBtnEnabled(false);
-                            mPhoneR2EtView.setBtnText(current + "s");
-                            current -= 1;
-                        }
-                    }
-                });
-
-            }
-        }, 0, 1000);
+        // Right after the send 30000 ms are left and the button shows "30s"; it shows "1s" until
+        // the last millisecond and is restored once the deadline is reached.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountDownTask();
+    }
+
+    /**
+     * Redraws the code button at once and keeps ticking while time is left. Pending ticks are
+     * removed first, so two tick chains never run side by side.
+     */
+    private void resumeCountDownTask() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownTick.run();
+    }
+
+    /**
+     * Stops redrawing the code button; the deadline is kept, so a later resume shows the time
+     * actually left.
+     */
+    private void pauseCountDownTask() {
+        mHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
@@ -295,8 +354,11 @@
         mCodeR2EtView.setOnEtFocusChangeListener(this);
         mPwdR2EtView.setOnEtFocusChangeListener(this);
 
-        // Runs last so the State objects exist and are shown in the fields just found.
+        // Runs after the fields are found so the State objects exist and are shown in them.
         restoreState();
+        // The code button is then redrawn from the deadline, which may have passed while the page
+        // was away.
+        resumeCountDownTask();
     }
 
     @Override
@@ -328,7 +390,9 @@
         if (mBindTbtn == view) {
             doBind();
         }else if(mBack == view){
-            // Back returns the dialog to the user center home page.
+            // Back returns the dialog to the user center home page; the countdown stops redrawing
+            // until the page is shown again.
+            pauseCountDownTask();
             mUserCenterDialog.showMine();
         }
     }
@@ -343,7 +407,12 @@
 
     @Override
     public void onPresentError(int presentId, MrError error) {
-        // presentId is not checked, so code requests and bind attempts share this mapping. Errors
+        // A failed code request, a cancelled one included, frees the code button again and starts
+        // no countdown.
+        if (REQUIRE_CODE == presentId) {
+            finishCodeRequest();
+        }
+        // Apart from that, code requests and bind attempts share this mapping. Errors
         // about the phone, password or code are written into that field's state with focus and
         // redisplayed; a missing response shows a network toast, a cancelled one shows nothing,
         // and any other code is shown raw with its message.
@@ -419,6 +488,11 @@
     @Override
     protected void onLoadingDialogCancel() {
         mMrBindPresent.cancelTask(currentTask);
+        // A cancelled code request frees the button; doing so twice, if the presenter also
+        // reports the cancel as an error, changes nothing.
+        if (REQUIRE_CODE == currentTask) {
+            finishCodeRequest();
+        }
     }
 
     @Override
@@ -429,6 +503,8 @@
             // Marks the code field as focused in its state; the change shows on the field's next
             // display call.
             mCodeState.setHasFocus(true);
+            // The request has ended; the countdown now keeps the button disabled.
+            mCodeRequesting = false;
             startCountDownTask();
         }else if(BIND == presentId){
             MrLogger.d("bind phone success");
